The two-line title view ends its lines in the wrong places. The first line is cut in the middle of a word even when there is a space to break at, and a line feed in the text is ignored, so both parts run together. The second line gets "..." for text that would have fitted, sometimes runs past the edge without it, and throws when the view is narrower than the dots. The first line should end between words or at a line feed and use its full width, and the dots should appear exactly when text is left out.

The drawing code splits a title over two lines: the first starts spaceWeight pixels in, the second uses the full width. Deciding how much text goes on each line is the job of getOneLine and getTwoLine, and both do it by growing a prefix one character at a time and comparing its measured width with the space available. Neither knows what a word is, neither treats a line feed specially, and both go wrong at the edges of their loops.

Take a view 200 pixels wide with a spaceWeight of 90, so the first line has 110 pixels, and suppose every character is 10 pixels wide. For "Wireless headphones", getOneLine stops at the eleventh character, where the width reaches 110. The overshoot is 0, which is less than the 10 pixels of the last character, so that character is dropped and ten remain. The first line reads "Wireless h" and the second "eadphones". The word is torn, and a character that fitted exactly is pushed out as well.

The second line has the opposite trouble. getTwoLine adds the width of the dots to every prefix and cuts as soon as the sum is too large, without first asking whether the whole text fits on its own. With 100 pixels, dots of 12 and ten characters of 10 pixels, the text needs exactly 100. The loop reaches nine characters, gets 102, and returns eight characters and "...". A title that fits is shown as if it did not.

The same loop stops before it measures the full text, so it can also miss a real overflow. With eight characters of 10 pixels and a ninth of 30, the longest prefix it tries comes to 92 including the dots, which is within 100. The text is returned whole although it needs 110, and it runs 10 pixels past the edge with no dots. And if the dots alone are wider than the view, the first pass already exceeds the limit with i at 0, so the code asks for a subsequence ending at -1 and throws while drawing.

Line feeds fail for another reason. getDesiredWidth reports the widest paragraph, not the sum, so "AB\nCDE" measures 30 pixels in the example above, passes the one-line check and is drawn in a single drawText call, which does not move down at a line feed. The view has a second line to offer and does not use it.

All of these are about where a line ends, so I want to replace the two fitting loops rather than patch their bounds. Adjusting the loop limits would cure the missed overflow and the exact fit, but it would still leave torn words. Handing the whole job to a StaticLayout with a leading margin is the other obvious route, but the drawing here has its own baselines, text size for the first line and textHeight below it for the second, and those would probably shift. I keep the drawing and change only the choice of text.

For the width question I use breakText on the paint, which returns how many characters fit within a limit and accepts an exact fit. It also measures with the plain paint, which is probably how drawText renders the string here, whereas getDesiredWidth may take spans into account. A trailing half of a surrogate pair has no width of its own, so it should stay with its first half and an emoji should not be split between the lines.

For the word question I use the line instance of BreakIterator from the standard library. Searching backwards for a space would be shorter, but it would do nothing for Chinese or Japanese titles, which have no spaces and may break between most characters. The iterator handles both, and it also avoids starting a line with a closing comma or full stop. That means such a title can now move one more character to the second line than it does today, which is the conventional result.

In getOneLine the order matters. I first find how much of the first paragraph fits, then let any spaces that follow hang over the edge. Without that, "AB CD" in a line exactly two characters wide would find no break at or before position 2 and the second line would begin with a space. If the count then reaches the end of the paragraph, the result includes the line feed too. measureText uses the length of the result as the start of the rest, so the returned text has to account for everything consumed, while only its visible part is drawn.

When the first word is wider than the space beside the indent, there is no useful break, and I cut it where it stops fitting. The alternative is to leave the first line blank and start the word below, but the indent is presumably there for something that sits beside the text, and an empty line next to it would look broken. The check looks at visible text, not just at the position, so leading spaces do not count as a first word. If not even one character fits, the first line stays empty and the whole text goes to the second, as happens now.

In getTwoLine I ask two questions before adding dots: does this paragraph fit, and is there visible text after it? If it fits and nothing follows, it is returned without its trailing white space. Otherwise I subtract the width of the dots from the room and keep what fits. A third paragraph is therefore announced by "..." even when the second is short, since text really is left out. With too little room for the dots, breakText keeps nothing and the dots are drawn alone, clipped by the view, instead of an exception.

With the new code the first example gives "Wireless " for the first line: eleven characters fit, position 11 is inside a word, and the last break before it is 9. The space is consumed but not drawn, and "headphones" starts the second line. With 100 pixels there, all ten characters fit and no dots appear. The text with the 30-pixel ninth character becomes eight characters and "...", and "AB\nCDE" becomes "AB" above "CDE".

The one-line path in measureText stays, with the added condition that the text has no line feed, so a short plain title is measured and drawn as today. getOneLine and getTwoLine are public, so they keep their names, parameters and return type. The adapter that uses this view only assigns spaceWeight, either a measured size or 0, and that field keeps its meaning. I still have to check whether anything else calls the two methods, though it is probably only this drawing code.

A test should pin the examples above with a paint of known widths: the break after "Wireless ", the exact fit on both lines, the wide last character, and a width smaller than the dots. It should also cover a line feed in the middle and at the very end, where "AB\n" must not produce a second line, and a single long word that has to be cut. The property worth asserting throughout is that the first line's returned text and the rest always add up to the original, so no character is lost between the lines.

@@ -2,7 +2,8 @@
  * TextView that draws its own text in at most two lines. The first line starts spaceWeight pixels
  * in, and the second starts at the left edge and ends in "..." if it still does not fit. onDraw
  * works out the line height from font metrics and spacing. measureText then uses getOneLine and
- * getTwoLine to choose how much text goes on each line, growing a prefix one character at a time.
+ * getTwoLine to choose how much text goes on each line: the first ends between words or at a line
+ * feed, and "..." stands for whatever the second cannot show.
  * super.onDraw is not called, so only this drawing appears.
  */
 package com.synovel.shop.ui.view;
@@ -16,6 +17,8 @@
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
+
+import java.text.BreakIterator;
 
 public class AlignTextView extends androidx.appcompat.widget.AppCompatTextView {
     /**
@@ -54,7 +57,8 @@
 
     /**
      * Draws with the view's current text color and drawable state. Nothing is drawn when
-     * spaceWeight is not smaller than the width. Text that fits after the indent goes on one line;
+     * spaceWeight is not smaller than the width. Text with no line feed that fits after the indent
+     * goes on one line;
      * otherwise getOneLine fills the first line, and any rest goes to getTwoLine across the full
      * width.
      */
@@ -67,14 +71,17 @@
         int length = text.length();
         float fontsize = paint.getTextSize();
         if (paddingX - spaceWeight > 0) {
-            if (textLength < paddingX - spaceWeight){
+            // getDesiredWidth gives the widest paragraph only, so text with a line feed must not
+            // take the one-line path.
+            if (getParagraphEnd(text) == length && textLength < paddingX - spaceWeight){
                 // The y argument is the baseline, so using the text size as y puts the first line
                 // at the top; a size of 40 draws at y=40.
                 canvas.drawText(text, 0, length, spaceWeight, fontsize, paint);
             } else {
                 newTxt = getOneLine(paddingX - spaceWeight, text, paint);
                 int index = newTxt.length();
-                canvas.drawText(newTxt, 0, index, spaceWeight, fontsize, paint);
+                int visibleEnd = getVisibleEnd(newTxt, index);
+                canvas.drawText(newTxt, 0, visibleEnd, spaceWeight, fontsize, paint);
                 // index equals length only when getOneLine kept the whole text, and then there is
                 // no second line.
                 if (index < length) {
@@ -88,46 +95,55 @@
     }
 
     /**
-     * Adds the width of "..." to growing prefixes and stops at the first i whose total exceeds
-     * paddingX, then keeps i-1 characters plus "...". For example, with width 100, "..." at 12 and
-     * 20-pixel characters, i=5 gives 112, so 4 characters (80+12) are kept. If no prefix
-     * overflows, the text is returned unchanged.
+     * Returns the text up to the first line feed, without white space at its end, when that is all
+     * there is to show and it fits in paddingX. Otherwise keeps as many characters as fit beside
+     * "..." and adds it. For example, with width 100, "..." at 12 and 10-pixel characters, ten
+     * characters (100) stay whole, while eleven become 8 plus "...".
      */
     public CharSequence getTwoLine(int paddingX, CharSequence text, TextPaint paint) {
-        int len = text.length();
-        float textLength = 0;
-        textLength = StaticLayout.getDesiredWidth("...", paint);
-        for (int i = 0; i < len; i++) {
-            if ((textLength + StaticLayout.getDesiredWidth(text.subSequence(0, i), paint)) > paddingX) {
-                return text.subSequence(0, i-1) + "...";
-            }
+        int lineEnd = getVisibleEnd(text, getParagraphEnd(text));
+        if (lineEnd == getVisibleEnd(text, text.length())
+                && paint.breakText(text, 0, lineEnd, true, paddingX, null) == lineEnd) {
+            return text.subSequence(0, lineEnd);
         }
-        return text;
+        float room = paddingX - StaticLayout.getDesiredWidth("...", paint);
+        return text.subSequence(0, paint.breakText(text, 0, lineEnd, true, room, null)) + "...";
     }
 
     /**
-     * Grows a prefix until its width reaches paddingX, then drops the last character when the
-     * overshoot is smaller than that character's width. For example, with width 90 and 20-pixel
-     * characters, i=5 measures 100 with an overshoot of 10, so 4 characters (80 px) are kept.
+     * Returns the start of the text that belongs on the first line, including the spaces or line
+     * feed that end it, so the rest starts right after it. The line ends at a line feed or at the
+     * last place between words that fits; a first word wider than paddingX is cut where it stops
+     * fitting. For example, with width 110 and 10-pixel characters, "Wireless headphones" gives
+     * "Wireless ".
      */
     public CharSequence getOneLine(int paddingX, CharSequence text, TextPaint paint) {
-        CharSequence newTxt = null;
-        int len = text.length();
-        for (int i = 0; i < len; i++) {
-            newTxt = text.subSequence(0, i);
-            float textLength = StaticLayout.getDesiredWidth(newTxt, paint);
-            if (textLength >= paddingX) {
-                float txtLine = textLength - paddingX;
-                CharSequence newTxtSubEnd = text.subSequence(i - 1, i);
-                float newTxtSubEndLength = StaticLayout.getDesiredWidth(newTxtSubEnd, paint);
-                if (txtLine < newTxtSubEndLength) {
-                    newTxt = text.subSequence(0, i - 1);
-                } else {
-                    newTxt = text.subSequence(0, i);
-                }
-                break;
-            }
+        int lineEnd = getParagraphEnd(text);
+        int fit = paint.breakText(text, 0, lineEnd, true, paddingX, null);
+        // Spaces after the last word that fits may hang over the edge; they are not drawn.
+        while (fit < lineEnd && text.charAt(fit) == ' ') {
+            fit++;
         }
-        return newTxt;
+        if (fit == lineEnd) {
+            return text.subSequence(0, Math.min(lineEnd + 1, text.length()));
+        }
+        BreakIterator breaks = BreakIterator.getLineInstance();
+        breaks.setText(text.toString());
+        int end = breaks.isBoundary(fit) ? fit : breaks.preceding(fit);
+        return text.subSequence(0, getVisibleEnd(text, end) > 0 ? end : fit);
+    }
+
+    /** Index of the first line feed, or the length of the text when it has none. */
+    private int getParagraphEnd(CharSequence text) {
+        int index = text.toString().indexOf('\n');
+        return index < 0 ? text.length() : index;
+    }
+
+    /** Moves end back over white space. For example, "AB" and two spaces with end 4 gives 2. */
+    private int getVisibleEnd(CharSequence text, int end) {
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
     }
 }
